The course order list keeps its paging in one shared counter that is moved forward before a request, stepped back after a failure, and read again when a reply arrives. That takes a captured copy, a success flag and a three-part check just to stay right. It still goes wrong when requests overlap or a refresh fails: a late later-page reply can replace the whole list, and a failed refresh makes the next load more fetch rows already shown. Paging should follow only the pages that actually loaded, so the list stays consistent and the logic is easy to follow.

Today `pageNo` means "the page the next reply belongs to", and three parties write to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadPage`. `loadPage` copies it into a final `page`, sends `pageNo` in the request, and registers a subscriber. That subscriber keeps a `loaded` flag set in `onOk`. In `finish` it steps `pageNo` back only when `!loaded && page > 1 && pageNo == page`. So the counter is advanced optimistically and repaired afterwards, and the repair needs the captured copy, the flag and a guard against someone else having moved it meanwhile.

The awkward part is that the reply handler mixes the two values. The step-back uses `page`, but the replace-or-append choice reads `pageNo` at reply time, as its own comment says. Suppose page 2 is in flight and the user pulls to refresh. `pageNo` becomes 1. If the page 2 reply arrives first, `onOk` sees `pageNo == 1` and calls `setNewData` with page 2's rows, so the list briefly shows only the second ten orders. The counter and the request it belongs to have drifted apart. That is exactly what the captured `page` was meant to prevent, but it is applied in only one of the two places.

A failed refresh is a second case. Say pages 1 to 3 are shown and `pageNo` is 3. A refresh sets it to 1 and the request fails. `finish` does not step back because `page` is 1, so the old rows stay on screen with `pageNo` at 1. The next load more asks for page 2 and appends rows that are already in the list.

Both problems go away if the counter only moves on success. I want `pageNo` to mean "the page of the last successful reply". `loadPage` takes the page to ask for as a parameter, `onRefresh` passes 1, and `onLoadMore` passes `pageNo + 1`. Inside the subscriber, everything is decided by that parameter. The request sends `page`. Page 1 replaces the rows and a later page appends them. After that, `pageNo` is set to `page`. A failure does nothing to the counter, so the `loaded` flag, the step-back and its comment all disappear, and `finish` just calls `onLoadFinish`.

I considered keeping the optimistic increment and using `page` for the replace-or-append choice. That would fix the overlapping case but keep the flag and the three-part step-back, and the failed-refresh case would still need special handling. Letting the counter follow success removes the repair logic entirely, and both cases come out right without any extra code.

With the new lines, the overlapping example runs like this. The page 2 reply appends to the current list and sets `pageNo` to 2. The page 1 reply then replaces the list and sets `pageNo` to 1. If the replies arrive the other way round, page 1 replaces first and page 2 appends onto it, leaving `pageNo` at 2 with pages 1 and 2 shown. Either way the counter matches what is on screen. In the failed-refresh example, `pageNo` stays 3 and the next load more asks for page 4.

The normal path is unchanged. The first load still goes through `onRefresh`, which now asks for page 1 directly, so that comment stays true. A full first page sets `pageNo` to 1, load more asks for 2, and a short page still calls `onFinishLoadMore`. A failed later page, say page 3 after page 2 loaded, leaves `pageNo` at 2, and the next load more asks for 3 again, as the old step-back did. A null `data` on a later page still appends nothing. Its counter handling matches too: in the old code the page had already been counted by the increment, and now it is counted by the assignment. The request-code-100 refresh in `onActivityResult` is untouched and simply goes through `loadPage(1)`.

The field's initial value has to change. Before any reply nothing is shown, so it starts at 0. That way a load more before the first reply would ask for page 1, not page 2. One new window exists: during a refresh, `pageNo` keeps its old value until page 1 answers. A load more in that window would ask for the page after the old one. The refresh layout probably blocks load more while refreshing, so I don't expect this to matter, but it is worth checking.

Some comments become false and have to be rewritten. The file header describes the step-back, the field's Javadoc describes the old meaning, and the `onOk` comment says the choice is made by `pageNo`. I'll give `loadPage` a short note explaining why it must not read `pageNo` when the reply arrives. Nothing outside this class calls `loadPage` or reads `pageNo`. The class is only ever opened by its class name from the menu and profile screens, so the signature change stays local.

A test should pin down three things with a stubbed request. Page numbers on the wire should be 1, 2, 3 for three full pages. A failed page 3 should be followed by another request for page 3. A failed refresh after three pages should be followed by a load more for page 4. The test should also cover out-of-order replies: a page 2 reply arriving after a refresh started must append, not replace, and `pageNo` must end on the page of the last reply handled.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's course orders page by page, without a presenter. onRefresh resets pageNo to 1
- * and onLoadMore advances it; both call loadPage. On a reply, page 1 replaces the rows, a later
- * page appends them, and a short page ends load more. If a later page's request gets no successful
- * reply, pageNo is stepped back so the next load more asks for that page again. Tapping a row
- * opens that order's detail, and a return with request code 100 refreshes the list.
+ * Lists the user's course orders page by page, without a presenter. onRefresh asks for page 1 and
+ * onLoadMore for the page after pageNo; both call loadPage with that page. On a successful reply,
+ * page 1 replaces the rows, a later page appends them, pageNo becomes that page, and a short page
+ * ends load more. A request that gets no successful reply leaves pageNo as it was, so the next
+ * load more asks for the same page again. Tapping a row opens that order's detail, and a return
+ * with request code 100 refreshes the list.
  */
 package com.jaldavan.dentist.course.ui;
 
@@ -33,10 +34,10 @@
 public class NewCourseOrderListActivity extends DataBindingBaseActivity<ActivityNewCourseOrderListBinding> {
     private static final int PAGE_SIZE = 10;
     /**
-     * The 1-based page the next reply belongs to, shared by refresh, load more and the reply
-     * handlers.
+     * The 1-based page of the last successful reply, or 0 before any; only a successful reply
+     * moves it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private final BindingQuickAdapter<LiveCourseOrderInfo, BindingViewHolder<ItemCourseOrderListBinding>> adapter =
             new BindingQuickAdapter<LiveCourseOrderInfo, BindingViewHolder<ItemCourseOrderListBinding>>(R.layout.item_course_order_list, null) {
                 @Override
@@ -72,37 +73,34 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNo = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadPage();
+        loadPage(pageNo + 1);
     }
 
-    private void loadPage() {
-        // page keeps the page this request asked for, because pageNo can change before the reply
-        // arrives.
-        final int page = pageNo;
-        NetWorkManager.getRequest().queryOrderStatusByUserId(null, pageNo, PAGE_SIZE, DataUtils.getUserId(this))
+    /**
+     * Asks for the given 1-based page. Everything the reply does is decided by this page, not by
+     * pageNo, which another request can move before the reply arrives.
+     */
+    private void loadPage(final int page) {
+        NetWorkManager.getRequest().queryOrderStatusByUserId(null, page, PAGE_SIZE, DataUtils.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResultSubscriber<List<LiveCourseOrderInfo>>() {
-                    // Set only by a successful reply, so finish can tell a failed request apart.
-                    private boolean loaded;
-
                     @Override
                     protected void onOk(List<LiveCourseOrderInfo> data) {
-                        loaded = true;
-                        // Whether to replace or append is decided by pageNo at reply time.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the rows and a later page appends them.
+                        if (page == 1) {
                             adapter.setNewData(data);
                         } else if (data != null) {
                             adapter.addData(data);
                         }
+                        // Only a successful reply moves pageNo, to the page it answered.
+                        pageNo = page;
                         // A null page, or fewer than 10 rows, ends load more; a full page of 10
                         // leaves it on.
                         if (data == null || data.size() < PAGE_SIZE) {
@@ -112,14 +110,8 @@
 
                     @Override
                     public void finish() {
-                        // The step back happens only when this request had no successful reply,
-                        // was not for page 1, and pageNo has not moved since. For example, a
-                        // failed page 3 with pageNo still 3 sets it to 2, so the next load more
-                        // asks for 3 again; a failed page 1 stays at 1.
-                        if (!loaded && page > 1 && pageNo == page) {
-                            pageNo--;
-                        }
-                        // Runs after the step-back check, whether or not the reply succeeded.
+                        // Runs whether or not the reply succeeded; a failed request leaves pageNo
+                        // as it was, so the next load more asks for the same page again.
                         onLoadFinish();
                     }
                 });
